The novel home screen has no state for "nothing to show". If the first load fails and nothing is cached, the user gets an empty page with no message and no way to retry except a pull-down they may not think of. A reply with an empty list also leaves a blank page. A reply that is not a list clears the held items but leaves the old blocks on screen. The screen should show a short tappable message when a load fails with nothing held, or when the reply is empty. Tapping it should reload. Content already on screen should never be wiped by a bad reply.

The screen is driven by loadData and onDataLoaded. loadData registers a local-fetch listener that passes cached data to onDataLoaded and hides maskCover. It also binds the refresh state through ListViewUtils.bindRefreshState, whose onFinish hides the mask. Then it runs the protocol: a success hides the mask, closes the indicator and posts onDataLoaded 500 ms later, while onFailed only calls refreshView.onRefreshComplete(). Its comment states that the content already shown stays as it is.

That comment is correct while content exists. On a first load with no cache, though, recommendItems is empty and contentLayout holds nothing. onFailed closes the indicator and does nothing more. The mask is probably hidden by the bindRefreshState callback, so the user ends up looking at an empty scroll view. There is no message, no button, and no hint that a pull-down would retry.

onDataLoaded has two more weak spots. When a JSONArray arrives with zero elements, the list is cleared and contentLayout.removeAllViews() runs. The size check then skips renderRecommendList, so the page goes blank even if it showed blocks a moment ago, and nothing tells the user the list is empty. When the argument is anything other than a JSONArray and not null, the else branch clears recommendItems first and only then tests the type. The list becomes empty while the layout keeps the old banner, entry bar and blocks. Field and screen now disagree. The next initData sees an empty list and starts a full load instead of redrawing what it had.

Here are two concrete cases. First, suppose five items are held and a pull-down reply hands over something that is not a JSONArray. Today recommendItems drops to zero and the five-item page stays visible but orphaned. After the change, the list stays at five and the layout is left alone. Second, suppose the first load fails and there is no cache. Today the result is an empty contentLayout. After the change, the layout holds a single centred message that says loading failed and can be tapped to retry.

I want one small state view that lives inside contentLayout rather than a second overlay. maskCover already exists, but it is a full cover shown during loading. Reusing it for errors would mix two meanings, and its layout belongs to the shared pull-refresh layout resource, which I do not want to change. A TextView added as the only child of contentLayout needs no new resource. It scrolls inside the refreshable view, so pull-down still works on top of it. It also disappears on its own when a successful reply calls contentLayout.removeAllViews() before rendering. I keep one instance in a field and create it lazily. Because showStateView always empties contentLayout before adding it, the same view can be re-added without first detaching it from another parent.

The texts are two private constants: one for a failure and one for an empty reply. The file has no string resources for these cases, and adding some would mean touching other files. Both messages end with a tap hint because both lead to the same action.

Tapping goes through a small retryLoad method. It clears the layout, shows maskCover again so the screen looks like the first load, and calls loadData(true). That gives the same PAIR cache mode and the same listeners as the initial load, with no second code path for loading. Clearing the layout on tap also removes the message. A second tap cannot start a parallel request, because the thing being tapped is gone.

onDataLoaded is restructured around the input type. The null-with-items branch stays exactly as it is. A JSONArray now owns the clearing: the list is cleared, refilled and the layout emptied, as before. If the result has items, renderRecommendList runs as before. If it has none, the empty message is shown. Any other input, including null with an empty list, no longer touches recommendItems or contentLayout. That is the fix for the orphaned page. A cache miss or a malformed reply now leaves the screen and the field as they were. I considered calling showStateView for the non-array case when nothing is held. I decided against it, because the local-fetch listener may deliver such input before the network answers. Showing "failed" in that window would be wrong. The network outcome decides instead.

onFailed gains two steps. It hides maskCover explicitly, so the message is visible even if the refresh callback does not hide the mask on failure; that still has to be checked in ListViewUtils, and hiding it twice is harmless. When recommendItems is empty, it shows the failure message. When items are held, behaviour is unchanged: the indicator closes and the blocks stay. A pull-down that fails over a good page therefore never replaces real content with an error.

Some interactions need checking. A cached empty array shows the empty message. If the network then fails, the list is still empty, so the message switches to the failure text. That is accurate. A cached non-empty result followed by a network failure keeps the cached blocks. A successful network reply after the message is shown goes through onDataLoaded 500 ms later, and removeAllViews takes the message away before rendering. The delay means the message stays visible for that half second after the mask is hidden, which matches how content appears today.

renderRecommendList keeps its requirement of a non-empty list. Both of its callers still check the size first, so its comment stays true. The state view never coexists with rendered blocks: it is shown only when the list is empty, and it is removed whenever a non-empty list is rendered.

Several comments must change to stay true. The file header needs to mention the message. The maskCover field comment gains the failure case. The onDataLoaded javadoc now says that an empty array shows the message and that other input keeps list and layout, instead of "leaves the list empty and the layout unchanged". The onFailed comment now describes the retry message. The new field and methods get short comments in the file's style. Gravity is the only new import.

A test should pin down several things. A failed first load with no cache leaves exactly one child in contentLayout, the state view, with the failure text and mask hidden. Tapping it makes the mask visible, empties the layout and issues a load in PAIR mode. An empty JSONArray yields the empty text. A JSONObject passed to onDataLoaded while five items are held leaves the size at five and the child count unchanged. A failure while items are held leaves the rendered blocks alone.

Outside callers are not affected. HomeTabActivity only starts the activity by class, and no public or protected member changes its signature. Everything new is private.

@@ -5,14 +5,17 @@
  * results, refresh state and the network reply into onDataLoaded, which parses a JSONArray into
  * recommendItems and calls renderRecommendList. Rendering puts the first item into a banner, then
  * the navigation entry bar, then one block per remaining item, with the grid shape chosen by how
- * many entries the item holds. The mask cover shown in initViews is hidden once data or a refresh
- * result arrives.
+ * many entries the item holds. The mask cover shown in initViews is hidden once data, a failure or
+ * a refresh result arrives. When nothing can be drawn, because a load failed with no items held or
+ * the reply held no items, a tappable message takes the place of the content and starts a new
+ * load when tapped.
  */
 package com.drameto.manhua.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,18 @@
 	private ArrayList<RecommendBirefItem> recommendItems = new ArrayList<>();
 	private LinearLayout contentLayout;
 	/**
-	 * Overlay made visible in initViews; it is hidden by a cached result, a network success or the
-	 * refresh callback's onFinish.
+	 * Overlay made visible in initViews; it is hidden by a cached result, a network success, a
+	 * network failure or the refresh callback's onFinish.
 	 */
 	private View maskCover;
+	/**
+	 * Tappable message shown in place of the content when nothing can be displayed: after a failed
+	 * load while no items are held, or after a reply with no items. Tapping it starts a new first
+	 * load. It is never shown next to rendered blocks.
+	 */
+	private TextView stateView;
+	private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+	private static final String STATE_TEXT_EMPTY = "暂无推荐内容，点击刷新";
 	private BackKeyHandler backKeyHandler;
 
 	@Override
@@ -211,29 +222,30 @@
 
 	/**
 	 * The refresh indicator is closed first. A null argument with held items only redraws them.
-	 * Otherwise the list is cleared; for a JSONArray each object is converted and appended, the
-	 * layout is emptied and rendering runs only if the result is non-empty. For example, an array
-	 * of 5 gives a banner plus up to 4 blocks. Any other input leaves the list empty and the
-	 * layout unchanged.
+	 * A JSONArray replaces the list: each object is converted and appended, the layout is emptied
+	 * and rendering runs if the result is non-empty, while an empty result shows the empty-state
+	 * message instead. For example, an array of 5 gives a banner plus up to 4 blocks, and an array
+	 * of 0 gives only the message. Any other input keeps the held list and the layout as they are,
+	 * so a cache miss or a malformed reply does not wipe what is already on screen.
 	 */
 	private void onDataLoaded(Object m) {
 		refreshView.onRefreshComplete();
 		if (m == null && recommendItems.size() > 0) {
 			contentLayout.removeAllViews();
 			renderRecommendList();
-		} else {
+		} else if (m instanceof JSONArray) {
 			recommendItems.clear();
-			if (m instanceof JSONArray) {
-				JSONArray array = (JSONArray) m;
-				for (int i = 0; i < array.length(); i++) {
-					RecommendBirefItem item = ObjectMaker.convert(array.optJSONObject(i),
-							RecommendBirefItem.class);
-					recommendItems.add(item);
-				}
-				contentLayout.removeAllViews();
-				if (recommendItems.size() > 0) {
-					renderRecommendList();
-				}
+			JSONArray array = (JSONArray) m;
+			for (int i = 0; i < array.length(); i++) {
+				RecommendBirefItem item = ObjectMaker.convert(array.optJSONObject(i),
+						RecommendBirefItem.class);
+				recommendItems.add(item);
+			}
+			contentLayout.removeAllViews();
+			if (recommendItems.size() > 0) {
+				renderRecommendList();
+			} else {
+				showStateView(STATE_TEXT_EMPTY);
 			}
 		}
 	}
@@ -276,11 +288,50 @@
 		}, new JSONBaseProtocol.OnFailedListener() {
 			@Override
 			public void onFailed(Object error) {
-				// On failure only the indicator is closed; the content already shown stays as it
-				// is.
+				// On failure the indicator is closed and the mask is dropped. Content already
+				// shown stays as it is; only when nothing is held does the retry message take its
+				// place, so the screen is never left blank.
 				refreshView.onRefreshComplete();
-			}
-		});
+				maskCover.setVisibility(View.GONE);
+				if (recommendItems.size() == 0) {
+					showStateView(STATE_TEXT_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the layout holds with a single centred message. It is only called while
+	 * no items are to be drawn, so no rendered block is lost. A tap retries through retryLoad.
+	 */
+	private void showStateView(String text) {
+		if (stateView == null) {
+			stateView = new TextView(getActivity());
+			stateView.setGravity(Gravity.CENTER);
+			stateView.setPadding(dipToPx(20.0F), dipToPx(80.0F), dipToPx(20.0F),
+					dipToPx(80.0F));
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
+		}
+		stateView.setText(text);
+		contentLayout.removeAllViews();
+		contentLayout.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes the message, shows the mask again and runs a first load, the same way initData
+	 * does. Removing the message also prevents a second tap from starting another request.
+	 */
+	private void retryLoad() {
+		contentLayout.removeAllViews();
+		maskCover.setVisibility(View.VISIBLE);
+		loadData(true);
 	}
 
 	/**
